When the item being split leaves the hero's bag while the split dialog is open, the dialog falls back to the stack count it was opened with. The player can keep changing the amount, and OK still asks the server to split an item that is gone. An item missing from the bag, or a missing hero, should count as having nothing to split. Pressing an enabled ± button or OK should then show "Предмет не найден" and close the dialog without sending anything. The same should happen if the server rejects the count and the item is gone by then.

The dialog is meant to work from the stack as it is now. The header says the chosen amount is clamped using the count read live from the hero's bag, and the OK listener reads that count again because it may have changed since the dialog opened. That promise breaks in one case: when `liveBagItem()` returns null. Then both `currentStackCount()` and the OK listener use `item.count`, the count of the `Impl` passed in when the dialog was created.

That fallback treats "the item is not in the bag" as "the item is unchanged", which is the least likely explanation. The lookup matches by id in `hero.inventory.items`, so null means there is no hero or no entry with that id. In neither case is there a stack to divide, and the old count says nothing useful about what the player can do.

Take a dialog opened on a stack of 20 with `splitValue` at 5, and suppose the item then leaves the bag while `item.count` still says 20. On OK, `live` is null, so `curCount` becomes 20. The check `curCount <= 1 || splitValue <= 0 || splitValue >= curCount` is false in all three parts, so the listener goes on to send a request for an item that the client already knows is absent. With the new lines, OK finds no entry, shows "Предмет не найден" and closes the dialog before reaching that check.

The ± buttons have the same weakness. With a value of 11 and the item gone, a click on −10 passes the `requestInFlight` and `isDisabled` conditions and calls `updateValue` with 1, so the dialog carries on as if the stack were there. After the change the same click reports the missing item and closes the dialog. I put the check inside the existing condition, so a disabled button or one locked by a pending request still does nothing.

The smallest fix would be to replace the fallback in `currentStackCount()` with 0 and stop there. That is necessary but not enough. In the OK listener a count of 0 would fail the amount check and give the message for a wrong quantity, which would send the player looking for a better number when none exists. The dialog already has the right answer for this situation: the `NO_ITEM` reply shows "Предмет не найден". I want the local check to use the same text and also close the dialog, so the player sees one explanation whether the client or the server notices first.

So I use two pieces. `currentStackCount()` returns 0 when there is no entry, and `closeIfItemGone()` shows the message, hides the dialog and returns true so that the listener can stop. OK then takes `curCount` from `currentStackCount()` instead of repeating its own fallback, which leaves a single definition of the count. A count of 0 is safe for the clamp, because the upper bound is kept at 1 or more. The shown amount can therefore still read 1 for a missing item, but that is only a display value.

The `INVALID_COUNT` reply needs the same care. At present it always reports a wrong quantity and clamps `splitValue` for another attempt. If the bag has lost the item by the time the reply arrives, another attempt is pointless, so I check for the item first. If it is still there, the existing message, clamp and refresh run as they do today. If it is gone, only the missing-item message appears, not both. Whether the bag is updated before this reply arrives is something I still have to check; if it is not, the branch simply behaves as it does now.

A missing hero deserves a decision of its own. Today OK returns silently when `gameState.hero` is null, while the ± listeners keep working from the old count. I place the item check ahead of the hero lookup in the OK listener, so a missing hero gives the same message and closes the dialog. The `?: return` on the hero stays, because the listener still needs a non-null reference after the check.

For callers, the constructor keeps its parameters, and `InventoryItemInfoDialog`, which passes its current item and a trailing lambda, needs no change. That lambda is the success callback, and I do not call it on the new closing path because nothing has been split. One consequence is that opening the dialog for an item outside the bag no longer offers its old count. That is probably never a valid use, since the whole dialog is written around the bag.

A test should open the dialog on a stack of 20, remove the item from the bag and press OK, expecting no split request, one "Предмет не найден" message and a closed dialog. The same removal followed by a click on an enabled ± button should end the same way. A second case should shrink the stack from 20 to 4 with the value at 5: OK must still refuse the amount because 5 >= 4, and must not claim that the item is missing. An `INVALID_COUNT` reply should be covered both with the item present and with it gone.

@@ -1,10 +1,12 @@
 /*
  * Lets the player pick how many units to split off an inventory stack and asks the server to do it
  * through hero.splitItem. The chosen amount lives in splitValue and is clamped to 1..max(1, stack
- * − 1), using the stack count read live from the hero's bag. Every ± click goes through
- * updateValue and then refreshUi, which clamps the value again and enables only the buttons whose
- * step keeps it in range. OK checks the amount again, sets requestInFlight to lock every button,
- * and sends the request. The reply callback clears the lock and reacts to the response code.
+ * − 1), using the stack count read live from the hero's bag. An item that is no longer in the bag
+ * counts as an empty stack, and a ± or OK click then reports it as not found and closes the
+ * dialog. Otherwise every ± click goes through updateValue and then refreshUi, which clamps the
+ * value again and enables only the buttons whose step keeps it in range. OK checks the amount
+ * again, sets requestInFlight to lock every button, and sends the request. The reply callback
+ * clears the lock and reacts to the response code.
  */
 package com.belvofen.pzocore.ui.dialogs.inventory
 
@@ -105,6 +107,8 @@
             btn.addListener(object : ClickListener() {
                 override fun clicked(event: InputEvent?, x: Float, y: Float) {
                     if (!requestInFlight && !btn.isDisabled) {
+                        // The item may have left the bag since the buttons were last refreshed.
+                        if (closeIfItemGone()) return
                         // Minus is enabled only when value > step. With a value of 11, −10 gives
                         // 1; with a value of 10, −10 is disabled.
                         updateValue(minusBtns, plusBtns, splitValue - step)
@@ -117,6 +121,8 @@
             btn.addListener(object : ClickListener() {
                 override fun clicked(event: InputEvent?, x: Float, y: Float) {
                     if (!requestInFlight && !btn.isDisabled) {
+                        // The item may have left the bag since the buttons were last refreshed.
+                        if (closeIfItemGone()) return
                         // Plus is enabled only when value + step ≤ max. For a stack of 50 (max 49)
                         // with a value of 39, +10 reaches 49 and stays enabled.
                         updateValue(minusBtns, plusBtns, splitValue + step)
@@ -135,12 +141,12 @@
             override fun clicked(event: InputEvent?, x: Float, y: Float) {
                 // The early returns skip super.clicked.
                 if (requestInFlight || okButton.isDisabled) return
+                // Without the item in the bag there is nothing to split, so no request is sent.
+                if (closeIfItemGone()) return
                 val hero = gameState.hero ?: return
-                val live = liveBagItem()
                 // The stack count is read again because it may have changed since the dialog
-                // opened. If the item is no longer in the bag, the count of the item passed in is
-                // used.
-                val curCount = live?.count ?: item.count
+                // opened.
+                val curCount = currentStackCount()
                 // Mirrors okValid. For a stack of 5 only 1–4 pass, and a stack of 1 is always
                 // refused.
                 if (curCount <= 1 || splitValue <= 0 || splitValue >= curCount) {
@@ -165,11 +171,14 @@
                             SplitItemResponseBin.NO_SPACE ->
                                 hud.showMessage("Нет места в рюкзаке")
                             SplitItemResponseBin.INVALID_COUNT -> {
-                                hud.showMessage("Нельзя разделить: неверное количество")
-                                // Re-clamps against the possibly changed stack so the next attempt
-                                // starts in range.
-                                splitValue = clampSplit(splitValue)
-                                refreshUi(minusBtns, plusBtns)
+                                // Another attempt makes sense only while the item is in the bag.
+                                if (!closeIfItemGone()) {
+                                    hud.showMessage("Нельзя разделить: неверное количество")
+                                    // Re-clamps against the possibly changed stack so the next
+                                    // attempt starts in range.
+                                    splitValue = clampSplit(splitValue)
+                                    refreshUi(minusBtns, plusBtns)
+                                }
                             }
                             SplitItemResponseBin.NO_ITEM -> {
                                 hud.showMessage("Предмет не найден")
@@ -195,8 +204,23 @@
         return hero.inventory.items.firstOrNull { it.id == item.id }
     }
 
+    /**
+     * Shows the same message as the NO_ITEM reply and closes the dialog if there is no hero or the
+     * item is no longer in the bag. Returns true in that case, and the caller must then stop.
+     */
+    private fun closeIfItemGone(): Boolean {
+        if (liveBagItem() != null) return false
+        hud.showMessage("Предмет не найден")
+        hide()
+        return true
+    }
+
+    /**
+     * Count of the live stack, or 0 when the item is not in the bag. The count of the item passed
+     * in is not used, because it may describe a stack that no longer exists.
+     */
     private fun currentStackCount(): Int =
-        liveBagItem()?.count ?: item.count
+        liveBagItem()?.count ?: 0
 
     /**
      * coerceAtLeast keeps max at or above min, so coerceIn gets a valid range even for stacks of 1
